Calls into the channel SDK are started whether or not its init has finished. A game that asks for login, pay or a role report before init reports success, or after init failed, sends that request to a channel that is not ready. The outcome is whatever the channel makes of it, and requests made while init is still running can race it. Requests made while init runs should wait and then start once init succeeds. Requests with no chance of success should fail at once through the usual failure callback. Exit should keep working as it does now.

Today every public method of UCSDK goes straight to ChannelSdk. initSDK calls ChannelSdk.init and, in the result, calls UploadServer.init and then initSuccess, or initFail on any other code. login, logOut, setData and pay each start their ChannelSdk call immediately and map the result code to an SDKZY callback, while submitExtraData starts its call immediately and only logs the code. Nothing in the class remembers whether init was ever called, whether it is still in flight, or whether it failed. UCAUser calls initSDK and login as separate steps. UCBPay calls pay on its own. Nothing stops those calls from arriving in the wrong order.

The effect is that a login or pay made before initSDK, or while ChannelSdk.init has not answered yet, reaches a channel that is probably not ready. The best case is a failure code, which the existing branches turn into loginFail or payFail. The worse case is a call that starts a second, confused flow next to the init, or one that never calls back at all. The class header promises a clean mapping from channel results to SDKZY callbacks. That promise only holds if the channel was ready when the call was made.

I want a small state machine inside UCSDK with three states: idle, initing and ready. initSDK moves to initing before it calls ChannelSdk.init. When the result comes back, the success branch first runs UploadServer.init and initSuccess exactly as now, and only then moves to ready. The failure branch runs initFail and moves back to idle. Going back to idle means a later initSDK can try again, which matches today's behaviour of simply calling ChannelSdk.init once more.

The other calls go through one gate. If the state is initing, the call is held in a list. If it is ready, it runs now. If it is idle, it fails now. A held call is either run or failed when init finishes, after initSuccess or initFail has already been delivered, so the game always hears about init first. Each call needs two behaviours, so I model it as a small abstract class with run and fail. Anonymous subclasses fit the file's style, which already uses anonymous ChannelSdk.Callback classes and no lambdas. Each public method keeps its name and signature. Its old body moves into a private start method that run calls. The channel-facing code and its result handling stay the same.

The failure behaviour follows what each method already reports on a channel failure. login gives loginFail, setData gives setDataFail and pay gives payFail. logOut today only passes on success and drops everything else, so failing it means doing nothing. submitExtraData only logs the channel's code, so failing it means logging that the report was skipped. That way no method gains a callback it never had.

Exit is the one call I leave ungated. The game must always be able to leave, even after a failed init. ucSdkExit already treats any non-success code as cancelExit, which is the current contract, and holding exit behind a failed init would trap the player. The header comment has to say that exit is the exception.

One alternative is to keep one boolean "inited" and fail everything until it is true. That breaks the most common pattern, where the game calls login from inside initSuccess. Because I flip to ready only after initSuccess returns, such a login sees the initing state, is queued, and starts right after initSuccess returns. With a plain boolean set before initSuccess it would work too, but then UploadServer.init and initSuccess would no longer come strictly before any queued call runs. Another alternative is to let the game retry on failure. That pushes the ordering problem onto every caller, which is exactly what this class is meant to hide.

Threading matters because ChannelSdk may call back on a thread other than the one the game calls from. The state and the list are guarded by synchronized on the instance, which is the singleton. The flush copies the list and clears it under the lock, then runs or fails the calls outside it. A held call that itself calls another UCSDK method therefore cannot deadlock or change the list while it is being walked. The gate method reads the state under the lock and decides. It also runs the call outside the lock.

Here is a concrete case. If the game calls login before any initSDK, the current lines call ChannelSdk.login at once, and the outcome depends entirely on the channel. Under the new lines the state is idle, ChannelSdk.login is never called, and loginFail is reported straight away. In a second case, pay is called while ChannelSdk.init is still pending and init then returns SUCCESS. The current lines call ChannelSdk.pay during init. The new lines hold the pay, deliver initSuccess, and then call ChannelSdk.pay with the same orderId, amount and productName map. If init instead returns a failure code, the new lines deliver initFail and then payFail, and nothing reaches the channel.

Repeated init is an edge case. If initSDK is called again while one init is pending, the state stays initing, and whichever result arrives first decides for the calls held so far. A failed first result could send the state to idle while a second init is still running. That is an unusual sequence that today already produces two init callbacks, so I accept it rather than count inits in flight. Calling initSDK after a successful init moves the state back to initing until the new result arrives, which briefly queues calls and fails them if the new init fails.

The new imports are ArrayList and List next to the existing HashMap and Map. logOut's parameter becomes final so the anonymous call object can capture it. Adding final changes nothing for callers. UCAUser and UCBPay still compile unchanged. The javadoc on submitExtraData and pay gets a sentence about the not-ready case. The comment in initSDK says when held calls start. The class header describes the gate.

A test should drive a fake ChannelSdk and check four things. login, pay and setData before initSDK produce their failure callbacks without any ChannelSdk call. Calls made during a pending init run only after initSuccess, in the order they were made. Those same calls fail after initFail. ucSdkExit still reaches ChannelSdk.exit in every state. One more test should pin down that a login started from inside initSuccess is started exactly once.

The order of events after a successful init stays as the current lines show. UploadServer.init runs first, then initSuccess, and only then anything the game asked for in the meantime. The pay success path is untouched, so paySuccess is still reported before UploadServer.pay.

@@ -4,7 +4,9 @@
  * branch, and any other code counts as failure. A successful init also starts UploadServer. A
  * successful login goes to UserManager with the channel's sid and accountId, not straight to the
  * game. The SDKZY callbacks are fetched only when a result arrives, so they must be registered by
- * then.
+ * then. Every call but exit waits for init: one made while init runs is held and started after
+ * initSuccess, or failed after initFail; one made before initSDK or after a failed init fails at
+ * once through its own failure callback (logOut has none and does nothing, submitExtraData logs).
  */
 package com.landeza.integrate.sdk;
 
@@ -19,7 +21,9 @@
 import com.landeza.integrate.helper.UserManager;
 import com.landeza.integrate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,13 @@
 public class UCSDK {
     private static UCSDK instance;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_READY = 2;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private int state = STATE_IDLE;
+
     public static UCSDK getInstance() {
         if (instance == null) {
             instance = new UCSDK();
@@ -37,20 +48,38 @@
 
     public void initSDK(final Activity activity, SDKConfigData configData) {
         // The game id comes from the settings key UCGameId. UploadServer.init runs before
-        // initSuccess, so it is set up before the game hears of success.
+        // initSuccess, so it is set up before the game hears of success. Calls held while init
+        // ran start only after initSuccess returns, or fail after initFail.
+        synchronized (this) {
+            state = STATE_INITING;
+        }
         ChannelSdk.init(activity, configData.getValue("UCGameId"), new ChannelSdk.Callback() {
             public void onResult(int code, Map<String, String> data) {
                 if (code == ChannelSdk.SUCCESS) {
                     UploadServer.init(activity);
                     SDKZY.getInstance().getInitCallBack().initSuccess();
+                    finishInit(true);
                 } else {
                     SDKZY.getInstance().getInitCallBack().initFail();
+                    finishInit(false);
                 }
             }
         });
     }
 
     public void login(final Activity activity) {
+        whenReady(new PendingCall() {
+            void run() {
+                startLogin(activity);
+            }
+
+            void fail() {
+                SDKZY.getInstance().getLoginCallBack().loginFail();
+            }
+        });
+    }
+
+    private void startLogin(final Activity activity) {
         ChannelSdk.login(activity, new ChannelSdk.Callback() {
             public void onResult(int code, Map<String, String> data) {
                 if (code == ChannelSdk.SUCCESS) {
@@ -67,7 +96,19 @@
         });
     }
 
-    public void logOut(Activity activity) {
+    public void logOut(final Activity activity) {
+        whenReady(new PendingCall() {
+            void run() {
+                startLogOut(activity);
+            }
+
+            void fail() {
+                // Like a failed channel logout, this is dropped without a callback.
+            }
+        });
+    }
+
+    private void startLogOut(Activity activity) {
         ChannelSdk.logout(activity, new ChannelSdk.Callback() {
             public void onResult(int code, Map<String, String> data) {
                 // Only a successful logout is passed on, as a switch through doSwitch; any other
@@ -94,8 +135,21 @@
 
     /**
      * Sends the same role map as setData but only logs the result code, so the game hears nothing.
-     */
-    public void submitExtraData(Activity activity, SubmitExtraDataParams params) {
+     * Before init succeeds it sends nothing and logs that instead.
+     */
+    public void submitExtraData(final Activity activity, final SubmitExtraDataParams params) {
+        whenReady(new PendingCall() {
+            void run() {
+                startSubmitExtraData(activity, params);
+            }
+
+            void fail() {
+                LogUtil.d("channel role report skipped: sdk not initialized");
+            }
+        });
+    }
+
+    private void startSubmitExtraData(Activity activity, SubmitExtraDataParams params) {
         ChannelSdk.submitRoleData(activity, roleData(params), new ChannelSdk.Callback() {
             public void onResult(int code, Map<String, String> data) {
                 LogUtil.d("channel role report: " + code);
@@ -103,7 +157,19 @@
         });
     }
 
-    public void setData(Activity activity, SubmitExtraDataParams params) {
+    public void setData(final Activity activity, final SubmitExtraDataParams params) {
+        whenReady(new PendingCall() {
+            void run() {
+                startSetData(activity, params);
+            }
+
+            void fail() {
+                SDKZY.getInstance().getSetDataCallBack().setDataFail();
+            }
+        });
+    }
+
+    private void startSetData(Activity activity, SubmitExtraDataParams params) {
         ChannelSdk.submitRoleData(activity, roleData(params), new ChannelSdk.Callback() {
             public void onResult(int code, Map<String, String> data) {
                 if (code == ChannelSdk.SUCCESS) {
@@ -117,8 +183,21 @@
 
     /**
      * Pays the server's order (its transaction id is the params' order id by now) with the channel.
+     * While init runs the payment waits; before init succeeds otherwise it reports payFail.
      */
     public void pay(final Activity activity, final PayParams params) {
+        whenReady(new PendingCall() {
+            void run() {
+                startPay(activity, params);
+            }
+
+            void fail() {
+                SDKZY.getInstance().getPayCallBack().payFail();
+            }
+        });
+    }
+
+    private void startPay(final Activity activity, final PayParams params) {
         Map<String, String> order = new HashMap<>();
         order.put("orderId", params.getOrderId());
         // The amount is sent as the text form of getMoney, so its format follows that getter's
@@ -154,4 +233,52 @@
         role.put("roleLevel", params.getRoleLevel());
         return role;
     }
+
+    /**
+     * Runs the call now if init succeeded, holds it while init runs, and fails it otherwise. The
+     * call itself runs outside the lock.
+     */
+    private void whenReady(PendingCall call) {
+        boolean ready;
+        synchronized (this) {
+            if (state == STATE_INITING) {
+                pendingCalls.add(call);
+                return;
+            }
+            ready = state == STATE_READY;
+        }
+        if (ready) {
+            call.run();
+        } else {
+            call.fail();
+        }
+    }
+
+    /**
+     * Settles the init state and then runs or fails, in order, every call held while init ran.
+     */
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (this) {
+            state = success ? STATE_READY : STATE_IDLE;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail();
+            }
+        }
+    }
+
+    /**
+     * A call to the channel together with what to report when it cannot be made.
+     */
+    private abstract static class PendingCall {
+        abstract void run();
+
+        abstract void fail();
+    }
 }
